A SupplierAIR record shares its three dates with whoever sets or reads them. If calling code fills several records from one Date and moves that Date forward a day at a time, every record ends up on the last day. Adjusting a date read from a record silently alters the record as well, and its equality and hash with it. Each record should keep createtime, updatetime and availdate as they were when set, until the matching setter is called again. Editing a date obtained from a record should no longer affect it. Unset dates stay null, and a date's exact type and precision are kept.

The three Date properties, createtime, updatetime and availdate, are the only mutable values this record holds. Everything else is a String, Integer or Double, which nobody can change from outside once it is stored. For those types a plain field assignment is a safe way to take a value. For Date it is not, because the assignment stores a reference to an object the caller can still change.

Today setCreatetime, setUpdatetime and setAvaildate each assign the parameter straight to the field, and the matching getters return the field itself. The existing comment on setCreatetime even admits the effect: a later change to the Date through another reference shows up in the record, in equals and in hashCode. So this is known behaviour, but it is the wrong behaviour for something that is meant to hold one record of values.

It matters most for availdate. Availability data is probably built one day at a time, and the natural way to write that is a loop that advances a single Date. Take a Date at 0 milliseconds, pass it to setAvaildate on a first record, call setTime(86400000L) on it, and pass it to a second record. Under the present code both records hold the same object, so both answer 86400000 from getAvaildate().getTime(). The first day is simply gone, and nothing signals it.

With the setter storing its own copy, the first record keeps a Date at 0 and the second gets one at 86400000. The caller can go on moving its working Date as it likes. That is what someone reading the loop would expect, and it needs no change on the calling side.

Copying in the setters alone would only close half of the gap. A getter that returns the stored object lets a caller do getAvaildate().setTime(...) to work out, say, the following day, and that arithmetic would rewrite the record. Suppose createtime is 1000 and a caller calls setTime(2000L) on what getCreatetime() returned: today the next read of createtime gives 2000, and with a copy handed out it still gives 1000. So both directions need the same treatment, on all three properties.

The copy itself has a trap. The obvious new Date(date.getTime()) always produces a plain java.util.Date, whatever went in. If the value comes from a database layer it is quite likely a java.sql.Timestamp, and then the nanosecond part below the millisecond is dropped. A Timestamp with 123456789 nanoseconds would come back knowing only the 123 milliseconds. The runtime class would also change, which affects how the value prints and how it compares with another Timestamp.

Calling clone() avoids that. Date has a public clone, and the standard subclasses keep their own type and their own state through it. A Timestamp stays a Timestamp with its nanoseconds, and a java.sql.Date stays one too. The cast back to Date is always valid because the clone has the class of its source. For a field that has accepted any Date so far, this is the copy that changes least.

Null has to pass through untouched, since every field here stays null until it is set and null is a legitimate state. Six accessors each need the same null test before the clone, so I put the test and the cast in one small private static helper and let the accessors call it. Repeating the ternary six times would work, but a slip in one of them would be easy to overlook. Being private and static, the helper adds nothing to the bean's properties, so tools that discover getters and setters see the same set as before.

I considered changing the fields to an immutable type or to a millisecond value. Either would solve the sharing, but the class relies on default serialization with a fixed serialVersionUID, so changing field types would disturb data already written. Keeping the fields as Date, with values of the same class, leaves the serialized layout alone. The public signatures also stay exactly as they are.

Equality and hashing go through the getters, so they will now work on copies. A cloned Date equals its source and hashes the same, so two records holding the same moments compare as they do today. The hash line for availdate multiplies by getAvaildate().hashCode(), and that factor is unchanged for a given date. What changes is that it can no longer shift under a stored record because someone moved a Date elsewhere. With a value of 1000, moving the caller's Date to 2000 turns that factor from 1000 into 2000 today; afterwards it remains 1000.

The cost is a few short-lived objects, mostly in comparisons, since each getter call on a set date allocates one. I could have made equals and hashCode read the fields directly to avoid it, but the accessor comment states that a subclass overriding a getter changes how instances compare and hash. Going around the getters would break that, and a Date clone is cheap, so I accept the allocations.

There is one behaviour callers can notice. Code that edits a record in place through the Date it got from a getter will stop having that effect, and must pass the new value to the setter. Similarly, a getter no longer returns the very object that was set, so a comparison with == would fail where equals succeeds. The first is precisely the silent change I want to end. Whether anything in the program depends on it still has to be checked, but an explicit setter call is the clear replacement.

Several comments become false and have to follow. The header calls every accessor plain, the accessor comment says fields are read and written directly, the note on setCreatetime describes the sharing, and the one in hashCode warns against changing Dates while a record sits in a HashMap. That last warning does not vanish entirely: calling a setter on a stored record still changes its hash, so the text should say that instead. I also want the rule stated at the fields, so that a Date added later gets the same handling.

A test should set each of the three dates, move the original Date, and check that the getter still gives the first value; then move the returned Date and check again. It should cover null going in and coming out as null. A Timestamp with nanoseconds below the millisecond should come back equal and still a Timestamp, which pins down the choice of clone(). Finally, the loop with one reused Date should leave two records with two different days, and a record placed in a HashSet should still be found after the caller's Date moves.

@@ -2,7 +2,9 @@
  * Holds one record of nullable values (strings, dates, integers and doubles) as a mutable,
  * serializable bean, with fields such as supplierNo, availdate, roomcode and the occupancy rates.
  * Each field is read and written only through a plain getter and setter that neither validates nor
- * defaults, so every field stays null until it is set. equals and hashCode both read the same full
+ * defaults, so every field stays null until it is set. The three Date fields are the only mutable
+ * values, so their setters store a copy and their getters return a copy; a record's dates change
+ * only when a setter is called. equals and hashCode both read the same full
  * set of fields through those getters and treat null the same way, so two records that are equal
  * also hash alike. toString reads the fields directly and prints them sorted by name rather than
  * in the order they are declared.
@@ -24,6 +26,11 @@
 	 */
 	private String airid;
 
+    /**
+     * The Date objects held in createtime, updatetime and availdate belong to this record alone.
+     * Date is mutable, so the accessors pass every value through copyOf in both directions; an
+     * accessor for any further Date field has to do the same.
+     */
     private Date createtime;
 
     private Date updatetime;
@@ -134,9 +141,10 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * The accessors read and write fields directly. equals and hashCode go through these getters,
-     * not the fields, so a subclass that overrides a getter changes how instances compare and
-     * hash; toString bypasses them.
+     * The accessors read and write fields directly, except that those for the Date fields copy the
+     * value on its way in and out. equals and hashCode go through these getters, not the fields,
+     * so a subclass that overrides a getter changes how instances compare and hash; toString
+     * bypasses them.
      */
     public String getAirid() {
         return airid;
@@ -146,25 +154,30 @@
         this.airid = airid;
     }
 
+    /**
+     * The Date getters return a copy, or null while the field is unset. Changing the returned Date
+     * does not change this record; pass the new value to the setter for that. The same holds for
+     * getUpdatetime and getAvaildate.
+     */
     public Date getCreatetime() {
-        return createtime;
-    }
-
-    /**
-     * The Date setters store the caller's reference as is. A later change to that Date object
-     * through another reference therefore shows up in this record, in equals and in hashCode. The
-     * same holds for setUpdatetime and setAvaildate.
+        return copyOf(createtime);
+    }
+
+    /**
+     * The Date setters store a copy of the argument. A later change to the caller's Date object
+     * therefore does not show up in this record, in equals or in hashCode. The same holds for
+     * setUpdatetime and setAvaildate.
      */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
     public Date getUpdatetime() {
-        return updatetime;
+        return copyOf(updatetime);
     }
 
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
     }
 
     public String getOper() {
@@ -184,11 +197,15 @@
     }
 
     public Date getAvaildate() {
-        return availdate;
-    }
-
+        return copyOf(availdate);
+    }
+
+    /**
+     * Because the argument is copied, one Date can be moved on day by day and passed to a series
+     * of records; each record keeps the day it was given.
+     */
     public void setAvaildate(Date availdate) {
-        this.availdate = availdate;
+        this.availdate = copyOf(availdate);
     }
 
     public Integer getWeek() {
@@ -477,6 +494,15 @@
 
 	public void setAccountperiodtime(String accountperiodtime) {
 		this.accountperiodtime = accountperiodtime;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone is used rather than
+	 * new Date(date.getTime()) because it keeps the runtime class: a java.sql.Timestamp stays a
+	 * Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -570,9 +596,10 @@
         if (getSupplierNo() != null) {
             result *= getSupplierNo().hashCode();
         }
-        // Date.hashCode is derived from the Date's current millisecond value. A record used as a
-        // key in a HashMap or HashSet must therefore not have its Dates changed while it is stored
-        // there, or it can no longer be found.
+        // Date.hashCode is derived from the Date's millisecond value. The record keeps its own
+        // copy, so changing a Date outside the record leaves this hash alone. Calling a setter
+        // does change it, so a record used as a key in a HashMap or HashSet must not be given new
+        // values while it is stored there, or it can no longer be found.
         if (getAvaildate() != null) {
             result *= getAvaildate().hashCode();
         }
